When the user turns the confirmation dialog down, the calling code hears nothing. The cancel button only closes the dialog, and leaving by the back key or a touch outside is just as silent. A screen that has to undo something, or pick a fallback, cannot react. Let callers optionally be told that the user declined, at most once per showing, and whether it was by the cancel button or by backing out. Cancelling the dialog from code counts as backing out; plain dismissal from code and the commit button do not. Callers that ask for nothing see no difference.

The dialog asks a question with two answers but passes on only one of them. In onClick, the commit branch dismisses and then calls onConfirm if a listener is set. The cancel branch calls dismiss and nothing else. OnConfirmListener has the single method onConfirm, so there is no channel through which a refusal could travel. A caller that disables a control while the question is open, or needs a fallback when the answer is no, has nothing to hook into on this class.

There is a second silent route out. A cancelable platform Dialog handles the back key and a touch outside its window by calling cancel, which never passes through onClick. So even if I made the button branch speak up, a user who backs out would still leave the caller waiting. Whether an outside touch closes this particular dialog probably depends on its theme, but whenever it does, it arrives through the same cancel method. Both routes need covering for the feature to be reliable.

The platform already offers a cancel listener and a dismiss listener, and I considered leaning on those. The cancel listener misses the button, because the button uses dismiss. The dismiss listener fires for everything, including commit and a dismissal made by the screen itself, so the caller would have to keep its own flag to work out what happened. Switching the button from dismiss to cancel would join the two routes, but it would also start firing any platform cancel listener on a button press, which does not happen today. I keep the button on dismiss.

Adding a second method to OnConfirmListener is the other tempting option. That breaks every class implementing it, and turns every lambda passed for it into an error, unless the method has a default body, and I would rather not assume the build settings support that. A separate OnDeclineListener with its own setter leaves the existing interface and setter exactly as they are. It takes one boolean, byButton, because a deliberate no and a shrug are different answers: a caller may want to remember the first and ask again after the second.

The back and outside route is handled by overriding cancel: it calls super.cancel, then reports the decline with byButton false. That keeps the platform behaviour, including any cancel listener a caller has set. A call to cancel from code lands in the same override, and I accept that as backing out, since the method cannot distinguish the two and the name says as much. A caller who wants to close the dialog quietly has dismiss, which I leave alone; the field comment states this rule.

Repeats need care. Cancel may be called again on a dialog that is already gone, and a click that was already queued may still be delivered after the first one closed the window. Both paths therefore read isShowing before closing and report only if it was true. The order matters: once dismiss has run on the main thread, isShowing is false, so asking afterwards would suppress even the first report. Since the answer comes from the dialog's own state, there is no extra flag to reset when the same instance is shown again.

Take a tap on the cancel button with the dialog open. Today id equals R.id.btn_cancel, dismiss runs, the analytics call follows, and the caller learns nothing. With the new code wasShowing is true, dismiss runs, and onDecline receives true before the analytics call. If a second queued click on that button comes through, wasShowing is false and onDecline is not called again, though the click is still tracked as it is now. The back key on an open dialog gives onDecline with false, where today it gives nothing from this class.

The commit branch stays as it stands. It calls dismiss directly, so it never enters the cancel override, and confirming cannot also be reported as declining. A cancel click queued behind a commit finds the dialog closed and stays quiet. The reverse case, a commit click queued behind a cancel, still reaches onConfirm as it does today; tightening that would change the confirm contract, so I leave it out. The callback runs after closing, matching the order the commit branch already uses, which lets a listener open another dialog safely.

Two comments become wrong and have to move with the code. The header says only the commit button calls a listener. The field comment says that commit behaves like cancel while the confirm listener is null. With a decline listener set, that is no longer so: commit then merely dismisses, and cancel reports. Both should describe the new split, and the header should name the cancel route too, as it does not appear in onClick.

Tests should pin the button giving one onDecline(true), and back giving one onDecline(false). They should also check that a second cancel after closing adds nothing, and that commit and a dismiss from code never reach the decline listener. Showing the same instance again and declining again should produce a fresh report. With no decline listener set, both ways out should simply close the dialog, and a platform cancel listener should still fire for back but not for the button.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog that shows a title and content in the common dialog layout, centered and
- * wrapped to its content. Both buttons go through onClick, which dismisses first; only the commit
- * button then calls the listener, and only if one is set. showDialog builds and shows the dialog
- * in one call. The listener can be set after showing, because it is read only at click time.
+ * wrapped to its content. Both buttons go through onClick, which dismisses first; the commit
+ * button then calls the confirm listener and the cancel button the decline listener, each only if
+ * one is set. The back key and a touch outside go through cancel, which also calls the decline
+ * listener. showDialog builds and shows the dialog in one call. Either listener can be set after
+ * showing, because both are read only when the user answers.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setOnConfirmListener is called; while it is null, commit behaves like cancel.
+     * Null until setOnConfirmListener is called; while it is null, commit only dismisses.
      */
     public OnConfirmListener listener;
 
+    /**
+     * Null until setOnDeclineListener is called. Closing through dismiss() from code never
+     * reaches it; closing through cancel() does.
+     */
+    private OnDeclineListener declineListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param byButton true for the cancel button, false for the back key, a touch outside
+         *                 or a call to cancel()
+         */
+        void onDecline(boolean byButton);
     }
 
     public ConfirmDialog(Context context, String title, String content) {
@@ -68,12 +86,19 @@
         this.listener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Not cancel(): that would also fire a platform cancel listener for a button press.
+            boolean wasShowing = isShowing();
             dismiss();
+            reportDecline(wasShowing, true);
         } else if (id == R.id.btn_commit) {
             // Dismiss runs before the callback, so the dialog is already closing even if onConfirm
             // throws.
@@ -87,4 +112,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing, false);
+    }
+
+    /**
+     * wasShowing must be read before closing; it keeps a late click or a repeated cancel() from
+     * reporting the same showing twice.
+     */
+    private void reportDecline(boolean wasShowing, boolean byButton) {
+        if (wasShowing && null != declineListener) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
 }
